Key generation and decoding only work on secp256r1. We need to agree keys with peers on other named curves, such as secp384r1 and secp521r1, but today we can neither create a key pair there nor turn such a peer's raw bytes back into a key. Callers should be able to say which curve they want when generating a pair and when decoding a private or public key. Decoding with a curve name Bouncy Castle does not know should fail with an InvalidKeySpecException that names it. Existing calls that name no curve must stay on secp256r1, with the byte formats unchanged.

The curve is fixed in three places. generateKeyPair builds its ECGenParameterSpec from the literal "secp256r1", and decodePrivateKey and decodePublicKey each ask ECNamedCurveTable for the same literal. None of the three takes a parameter that could change it, so a caller whose peer works on secp384r1 has no way in. The rest of what these methods do is not tied to one curve: the generator and the key factory are requested as plain "ECDH" from BC, and the key specs take whatever parameters they are handed.

The two encoding methods are already general. getPrivateKeyBytes writes the scalar through BigIntegers.asUnsignedByteArray, and getPublicKeyBytes calls getEncoded(false) on the point, so both follow the key they receive. Only their comments assume one curve, with "fewer than 32 bytes" in one and "65 bytes in all" in the other. Those statements stop being true once keys from other curves can arrive, so they have to be reworded along with the code, and so does the opening comment that describes the whole class as secp256r1 only.

The raw forms carry no curve information. A scalar is just a number, and an uncompressed point is a 0x04 prefix followed by two coordinates. I could try to guess the curve of a public key from its length, since 65, 97 and 133 bytes look distinctive, but several named curves share a field size; secp256k1 points are also 65 bytes. A minimal scalar says even less, because its length varies with its value. Adding a curve tag to the bytes would settle it, but it would change a format that stored keys and peers probably rely on. The honest choice is to let the caller state the curve when decoding, just as when generating.

I want the existing signatures to stay and keep their meaning. LocalEncryptUtils calls generateKeyPair with no argument and both decode methods with only a byte array, then passes the decoded keys to computeSharedSecret. So each of the three methods gains a sibling that takes a curve name, and the present form delegates to it with a single private constant, DEFAULT_CURVE, set to "secp256r1". That way there is one body per operation rather than two that could drift apart, and the literal lives in one place.

The curve name stays a String instead of becoming an enum of my own. ECGenParameterSpec and ECNamedCurveTable both work from names, and an enum would force me to pick a list and extend it whenever someone needs one more curve. A string costs me compile-time checking, so a misspelt name has to fail clearly at run time.

That failure needs attention on the decoding side. ECNamedCurveTable.getParameterSpec returns null for a name it does not know instead of throwing. With a fixed, valid literal that never mattered, but with a caller's string it would: decodePublicKey would fail with a bare NullPointerException on getCurve(), and decodePrivateKey would pass null parameters into ECPrivateKeySpec, which gives no useful hint about the cause. I therefore route both lookups through a small helper, lookUpCurve, that throws InvalidKeySpecException with the offending name. Both decode methods already declare that exception, so nothing changes for callers at compile time. For generation I leave the check to gen.initialize, which probably reports an unknown name with the InvalidAlgorithmParameterException already declared there.

Take a peer's public key on secp384r1, which is 97 bytes: 0x04 and two 48-byte coordinates. At present decodePublicKey hands those bytes to the secp256r1 curve, whose uncompressed points are 65 bytes, so decodePoint throws and the key is unusable. With the new form, decodePublicKey(bytes, "secp384r1") decodes against the matching curve and returns a BCECPublicKey there. Passing the 97 bytes without a curve still throws as it does now, because the one-argument call still means secp256r1. Passing "secp999r1" yields an InvalidKeySpecException reading "Unknown curve: secp999r1".

The private side has a subtler case in secp521r1. Its order is 521 bits long, so a scalar needs at most 66 bytes, but the top byte holds a single bit. Roughly half of all scalars therefore come out as 65 bytes or fewer from the minimal encoding. That is harmless, since fromUnsignedByteArray reads any length, but anyone who assumes a fixed width will be surprised far more often than on secp256r1. I keep the encoding as it is and say so in the comment rather than padding, because padding would alter bytes that existing callers receive.

Both parties also have to be on the same curve for an agreement to make sense, which was automatic while only one curve existed. A comment beside the generation code states it. I leave the agreement itself alone; exactly how the provider reports a pair of mismatched keys still has to be checked and may depend on its version.

A test should generate a pair on each of secp256r1, secp384r1 and secp521r1, encode and decode both halves with the curve named, and compare the scalar and point with the originals. It should check that two parties derive equal secrets from decoded keys, and that the public encodings are 65, 97 and 133 bytes. It should also pin that the calls without a curve agree with the calls naming "secp256r1" for the same bytes, that a short scalar such as the single byte 0x05 decodes to 5 on every curve, and that an unknown name makes both decode methods throw InvalidKeySpecException with that name in the message.

@@ -1,7 +1,9 @@
 /*
- * Wraps Bouncy Castle for ECDH on the secp256r1 curve: generating key pairs, deriving a shared
- * secret, and converting keys to and from raw bytes. Private keys travel as the unsigned scalar
- * and public keys as the uncompressed point, and the decode methods rebuild keys from those forms.
+ * Wraps Bouncy Castle for ECDH on named curves, secp256r1 unless the caller asks for another:
+ * generating key pairs, deriving a shared secret, and converting keys to and from raw bytes.
+ * Private keys travel as the unsigned scalar and public keys as the uncompressed point, and the
+ * decode methods rebuild keys from those forms. Neither form records its curve, so a key made on
+ * another curve has to be decoded with that curve's name.
  */
 package com.mivira.framework.utils;
 
@@ -34,6 +36,10 @@
 
 public class ECDHUtils {
 
+    // Curve of every call that names none. Keys already stored or exchanged carry no curve name,
+    // so changing this would make them unreadable.
+    private static final String DEFAULT_CURVE = "secp256r1";
+
     static {
         // Removes any provider already registered as BC and registers a new BouncyCastleProvider,
         // so every BC lookup below gets the newly added instance once the class is loaded.
@@ -53,8 +59,14 @@
     }
 
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        return generateKeyPair(DEFAULT_CURVE);
+    }
+
+    public static KeyPair generateKeyPair(String curveName) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("ECDH", "BC");
-        ECGenParameterSpec parameterSpec = new ECGenParameterSpec("secp256r1");
+        // Any curve name Bouncy Castle knows, such as secp384r1. Both parties must use the same
+        // curve, since a shared secret only exists between keys of one curve.
+        ECGenParameterSpec parameterSpec = new ECGenParameterSpec(curveName);
         gen.initialize(parameterSpec);
         return gen.generateKeyPair();
 
@@ -62,28 +74,48 @@
 
     public static byte[] getPrivateKeyBytes(BCECPrivateKey privateKey) {
         BigInteger prKey = privateKey.getD();
-        // Minimal big-endian form with no sign byte, so a scalar whose top byte is zero gives
-        // fewer than 32 bytes; decodePrivateKey reads any length back.
+        // Minimal big-endian form with no sign byte, so the length varies with the scalar: at most
+        // 32 bytes on secp256r1, 48 on secp384r1 and 66 on secp521r1, and fewer when the top byte
+        // is zero. decodePrivateKey reads any length back, given the same curve.
         return BigIntegers.asUnsignedByteArray(prKey);
     }
 
     public static byte[] getPublicKeyBytes(BCECPublicKey publicKey) {
         ECPoint ecPoint = publicKey.getQ();
-        // Uncompressed encoding: a 0x04 prefix then 32-byte X and Y, 65 bytes in all.
+        // Uncompressed encoding: a 0x04 prefix then X and Y, each padded to the curve's field size.
+        // That is 65 bytes in all on secp256r1, 97 on secp384r1 and 133 on secp521r1.
         return ecPoint.getEncoded(false);
     }
 
     public static BCECPrivateKey decodePrivateKey(byte[] bytes) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return decodePrivateKey(bytes, DEFAULT_CURVE);
+    }
+
+    public static BCECPrivateKey decodePrivateKey(byte[] bytes, String curveName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         BigInteger s = BigIntegers.fromUnsignedByteArray(bytes);
         KeyFactory factory = KeyFactory.getInstance("ECDH", "BC");
-        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECNamedCurveParameterSpec parameterSpec = lookUpCurve(curveName);
         ECPrivateKeySpec pubKeySpec = new ECPrivateKeySpec(s, parameterSpec);
         return (BCECPrivateKey) factory.generatePrivate(pubKeySpec);
     }
 
+    private static ECNamedCurveParameterSpec lookUpCurve(String curveName) throws InvalidKeySpecException {
+        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec(curveName);
+        // The table answers null for a name it does not know, which would only surface later as
+        // an error that says nothing about the curve.
+        if (parameterSpec == null) {
+            throw new InvalidKeySpecException("Unknown curve: " + curveName);
+        }
+        return parameterSpec;
+    }
+
     public static BCECPublicKey decodePublicKey(byte[] bytes) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        return decodePublicKey(bytes, DEFAULT_CURVE);
+    }
+
+    public static BCECPublicKey decodePublicKey(byte[] bytes, String curveName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         KeyFactory factory = KeyFactory.getInstance("ECDH", "BC");
-        ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECParameterSpec parameterSpec = lookUpCurve(curveName);
         // Throws if the bytes are not a valid point encoding for this curve; compressed encodings
         // are accepted too.
         ECPoint q = parameterSpec.getCurve().decodePoint(bytes);
